An arrow segment with an undefined (not-a-number) coordinate in its direction or in either end is currently reported as a valid arrow. Such a segment should be reported as invalid, so nobody treats a position that does not exist as usable. Results for ordinary coordinates must stay the same.

The validity test compares the normalized direction with the two normalized ends, once in x and once in y. It looks for failure: if either product is greater than -0.000000001 the answer is no, and everything else falls into the else branch and sets r to true. That is sound only while every product is an ordinary number. In Java any ordered comparison with NaN is false, so an undefined product never triggers the failure branch and the arrow passes by default. This contradicts the comment above the test, which says an arrow is valid only when both products fall below the limit.

Take start (0, 0), end (2, 2) and direction (3, 3) in x and y. Both products are (0-3)*(3-2) = -3, so the arrow is valid now and stays valid. If direction.y is NaN instead, the y product is NaN, neither half of the present condition holds, and the result is true. Once the test asks whether the product is at or below the limit, the y half is false and so is the result.

I prefer stating the requirement positively to adding isNaN checks on six coordinates. It also covers a NaN that only arises in the arithmetic, such as infinity minus infinity when the direction and an end are both infinite in one coordinate. Since x and y follow the same rule, one small private helper holds it. I don't reject infinities outright: an infinite direction.x with finite ends gives a product of negative infinity, which passes today and should go on passing.

The boundary needs care. A product of exactly -0.000000001 is accepted at present, so the new comparison has to include equality, and the comment should say so. Tests should pin the -3 case, a direction of 1 between 0 and 2 failing, and NaN in each of the direction, start and end. How normalizeThird treats a zero third component still has to be checked, because that is probably the likeliest source of undefined values.

@@ -104,6 +104,14 @@
 		lineVector.setFromEnds(start, end, start.z, end.z).normalizeMax();
 	}
 
+	/**
+	 * Tests one coordinate for isValidArrow. The comparison is false for NaN, so an undefined
+	 * coordinate never passes.
+	 */
+	private static boolean isOutsideSpan(double value, double from, double to) {
+		return (from - value) * (value - to) <= -0.000000001;
+	}
+
 	@Override
 	public boolean isValidArrow() {
 		// A missing or zero direction can never form a valid arrow.
@@ -113,17 +121,11 @@
 		tmpB.set(start).normalizeThird();
 		tmpC.set(end).normalizeThird();
 
-		boolean r = false;
-		// Valid only when both products fall below -1e-9, in x and in y. For example, start.x 0,
+		// Valid only when both products are at most -1e-9, in x and in y. For example, start.x 0,
 		// end.x 2 and direction.x 3 give (0-3)*(3-2) = -3, which passes, while direction.x 1 gives
 		// (0-1)*(1-2) = 1, which fails.
-		if ((tmpB.x - tmpA.x) * (tmpA.x - tmpC.x) > -0.000000001 ||
-				(tmpB.y - tmpA.y) * (tmpA.y - tmpC.y) > -0.000000001) {
-		} else {
-			r = true;
-		}
-
-		return r;
+		return isOutsideSpan(tmpA.x, tmpB.x, tmpC.x) &&
+				isOutsideSpan(tmpA.y, tmpB.y, tmpC.y);
 	}
 
 	@Override
